Listeners registered with the application object while the audio player is still being set up are not served. A service listener added before the service manager is in place is silently ignored and never hears anything, while adding or removing a playback listener at that moment crashes with a NullPointerException. Please let callers register and unregister both kinds of listener at any time. Early registrations should take effect once start-up completes, in the order they were made within each kind and once per listener, and one withdrawn before then should never become active. Calls made after start-up should behave as they do now.

The four listener methods on this class all lean on audioService, which is assigned in the last statement of onCreate. The header comment says that onCreate publishes the static instance first and then initialises the config, initialises the data manager and registers the module. So there is a stretch in which the application object can be reached while audioService is still null, and set-up code or another thread can call in during it.

The two kinds of listener fail differently in that stretch. addServiceListener and removeServiceListener test audioService and do nothing when it is null, so the caller gets no sign that its registration is lost. addPlaybackListener and removePlaybackListener have no test and dereference null. The existing comments admit both behaviours. Neither is useful to a caller, whose intent is clear: it wants to be told about events once there are any.

Take a service listener A added while audioService is null. Today the condition is false, the method returns, and when the manager is assigned a moment later it knows nothing of A. With the new code A goes into pendingServiceListeners, and the end of onCreate passes it to the manager's addServiceListener before audioService is set. For a playback listener B at the same moment, today's result is a NullPointerException from audioService.addPlayListener; the new result is that B waits in pendingPlayListeners and is handed over in the same way.

One alternative is to assign audioService at the top of onCreate. That shortens the stretch but does not close it, since the object exists before onCreate runs. It would also call AudioServiceManager.getInstance() before the config and the data manager are initialised, and the manager may well depend on those; I would have to check that. Fetching the singleton lazily inside the listener methods has the same ordering risk. Holding the listeners leaves the initialisation order alone.

Another option is to record the calls themselves and replay them, adds and removes alike. I prefer to hold listeners, because a replay would briefly activate one that its owner has already withdrawn. With lists, an early remove simply takes the listener out: add B, remove B, and the list is empty when onCreate drains it, so the manager never sees B. Removing a listener that was never held leaves the list unchanged and raises nothing.

I hold each listener once, even if it is added twice early. A single remove then cancels it fully, which is what a view or receiver that pairs one add with one remove expects. Whether the manager itself tolerates duplicates is not something I want to rely on. If a caller already works around the loss by registering again after start-up, the manager will now get that listener twice, so it is worth checking how it treats a repeat.

Threads matter here, because the check for null and the insertion into the list must not be split by onCreate finishing. Otherwise a listener could land in a list that has just been drained and stay there for good. A small private lock covers the check plus the list operation in the two helpers, and the drain plus the assignment in onCreate. A caller on another thread therefore either gets in before the drain and is included, or waits and finds audioService set. I use a separate lock object and not the application itself, so that this does not contend with anything else that synchronises on the instance.

Within the locked block I set audioService after the drain, so the manager does not become usable through this class ahead of the held listeners. I drain with a loop that takes the first element until the list is empty, not with an iterator. If the manager calls a listener back while it is being added, and that listener registers another one, the newcomer joins the tail and no ConcurrentModificationException arises; a service listener doing this in the playback loop would be the one case that is missed. I expect the manager only stores listeners on add, but that still has to be checked.

Once audioService is set, both helpers return false and the methods forward to the manager with the same argument as today, outside the lock. AudioControllerView adds and removes itself as a service listener and AudioNotifyReceiver does so as a playback listener, both through getApplication(), and their calls compile and work unchanged. The comments that describe dropped calls and the missing check become false, as does the header's claim that everything must run after onCreate, so I reword them.

A test should pin down four things: a service listener and a playback listener added before onCreate both reach the manager exactly once afterwards; two early listeners of one kind arrive in registration order; one added and then removed early never arrives; and add and remove after onCreate go straight to the manager. Constructing the application and calling the listener methods before onCreate is enough to set up the early cases.

@@ -2,8 +2,9 @@
  * Application subclass that sets up the audio player when the process starts. onCreate publishes
  * the static instance, initialises the player config and the audio data manager, registers the
  * "audio_player" module and keeps the AudioServiceManager singleton. The other methods forward
- * connection, status and listener calls to that manager, so they are meant to run only after
- * onCreate.
+ * connection, status and listener calls to that manager. Listener calls that arrive before the
+ * manager is set are held and handed over at the end of onCreate; the others are meant to run
+ * only after onCreate.
  */
 package com.ixnobex.feature.audio.player;
 
@@ -18,10 +19,18 @@
 import com.base.feature.audio.player.service.AudioServiceManager;
 import com.base.feature.audio.player.service.ServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioPlayerApplication extends Application {
 
     public static AudioPlayerApplication instance;
     public AudioServiceManager audioService;
+
+    // Listeners registered before audioService is set; guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final List<ServiceListener> pendingServiceListeners = new ArrayList<>();
+    private final List<PlayListener> pendingPlayListeners = new ArrayList<>();
 
     public AudioPlayerConfig playerConfig;
 
@@ -48,16 +57,43 @@
     }
 
     /**
-     * Listener calls made before onCreate assigns audioService are silently dropped.
+     * A listener added before onCreate assigns audioService is held and handed over then, unless
+     * it is removed first.
      */
     public void addServiceListener(ServiceListener listener) {
-        if (audioService != null) {
+        if (!holdIfNotReady(pendingServiceListeners, listener)) {
             audioService.addServiceListener(listener);
         }
     }
     public void removeServiceListener(ServiceListener listener) {
-        if (audioService != null) {
+        if (!releaseIfNotReady(pendingServiceListeners, listener)) {
             audioService.removeServiceListener(listener);
+        }
+    }
+
+    /**
+     * Holds the listener, once at most, while audioService is unset. Returns false when the
+     * service manager is ready and the caller should use it directly.
+     */
+    private <T> boolean holdIfNotReady(List<T> pending, T listener) {
+        synchronized (pendingLock) {
+            if (audioService != null) {
+                return false;
+            }
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+            return true;
+        }
+    }
+
+    private <T> boolean releaseIfNotReady(List<T> pending, T listener) {
+        synchronized (pendingLock) {
+            if (audioService != null) {
+                return false;
+            }
+            pending.remove(listener);
+            return true;
         }
     }
 
@@ -82,18 +118,32 @@
         AudioDataManager.getInstance().init(this);
 
         ModuleRegistry.register(this, "audio_player");
-        audioService = AudioServiceManager.getInstance();
+        AudioServiceManager manager = AudioServiceManager.getInstance();
+        synchronized (pendingLock) {
+            // The held listeners are in place before audioService becomes usable.
+            while (!pendingServiceListeners.isEmpty()) {
+                manager.addServiceListener(pendingServiceListeners.remove(0));
+            }
+            while (!pendingPlayListeners.isEmpty()) {
+                manager.addPlayListener(pendingPlayListeners.remove(0));
+            }
+            audioService = manager;
+        }
     }
 
     /**
-     * Unlike the service-listener methods there is no null check, so this must run after onCreate.
+     * Held until onCreate assigns audioService, like the service listeners.
      */
     public void addPlaybackListener(PlayListener playListener) {
-        audioService.addPlayListener(playListener);
+        if (!holdIfNotReady(pendingPlayListeners, playListener)) {
+            audioService.addPlayListener(playListener);
+        }
     }
 
     public void removePlaybackListener(PlayListener playListener) {
-        audioService.removePlayListener(playListener);
+        if (!releaseIfNotReady(pendingPlayListeners, playListener)) {
+            audioService.removePlayListener(playListener);
+        }
     }
 
 }
